The project filter on the approval list goes wrong when the project picker's result is incomplete. If the picker reports success but returns no project name, the page crashes, and later reloads trip over the same bad state. If the name arrives without an id, the button shows a project while the request carries no usable one. A page whose view is created after a project was chosen also shows the default "项目" although its list is filtered. The button and the request should always agree, and a selection lacking its name or id should count as no project.

The project filter lives in two static fields, PhasellApprovalActivity.divideName and divideId, and this fragment both writes and reads them. On RESULT_OK, onActivityResult copies the XMName and XMId extras straight into them, sets the button text and reloads. Nothing checks that the two extras came back, and the rest of the code assumes that they did.

The worst case is a missing name. Intent.getStringExtra returns null for an extra that isn't there, so divideName becomes null and, two statements later, the label line calls divideName.length() on it. That throws, and because the null is already in a static field, the damage outlives that call: update and onRefresh both ask for divideName.length(), and both loaders ask for divideName.isEmpty(). A null data intent fails even earlier, at the first getStringExtra, though it leaves the statics alone.

The second case is quieter. Both loaders decide whether to filter by looking at the name alone, yet what they send is the id. With a name and no id, the button shows the project, getDataOld puts a null projectId into params, and getData builds projectIds from a list whose only element is null. Whatever the server makes of that, it isn't a request for the project on the button.

The third mismatch needs no bad input at all. onCreateView always writes "项目" on the button, then loads right away using whatever the statics hold. The comment in onRefresh already says that a tab can be selected before its page has a view; in that case onRefresh skips the label, and the later onCreateView sets the default text. If a project was chosen on another page first, the new page loads a filtered list under a button claiming there is no filter.

All three come from the same gap: "a project is selected" has no single definition here. The label uses the name's length, the loaders use the name being non-empty, and onCreateView ignores the state entirely. I want one answer used by everything, so I add isProjectSelected, which is true only when both the name and the id are non-empty, and showProjectLabel, which puts either the name or "项目" on the button according to that answer. The two loaders ask the same question before adding projectId or projectIds.

Checking only at the point where the picker result arrives would be smaller, but it wouldn't mend the label in onCreateView, and it would leave the loaders testing a different field from the one they send. The statics also belong to the activity, which other code can probably write, so I prefer the readers to cope with a half-filled pair too. TextUtils.isEmpty treats null and the empty string alike and is already in use in this class, so no import is needed.

For an incomplete RESULT_OK I have to choose between keeping the previous project and clearing it. Today an empty XMName with RESULT_OK already means an unfiltered list under the "项目" label, and that may well be how a choice of no particular project comes back, so I keep that meaning and extend it to the other incomplete cases. The outcome then matches result code -5, and the user can see it on the button. Keeping the old project would change what an empty name does today, and ignoring the result would leave the list as it was after the picker reported success.

The result handling splits into two small methods. selectProject reads the extras, tolerates a null intent and replaces an incomplete pair with two empty strings. setProject stores the pair, refreshes the label and reloads, which is what both branches of onActivityResult do by hand at present. Code -5 simply passes two empty strings. One side effect is that an empty name accompanied by an id now leaves divideId empty too, where today the id stays behind unused by the loaders.

Take RESULT_OK with XMName "East" and XMId missing. Under the present lines the button reads "East", while getData sends projectIds as an array holding one null. Under the new lines both statics become "", the button reads "项目" and projectIds is left out, so the list is plainly unfiltered. With neither extra present, the present code throws at divideName.length() and leaves null behind; the new code ends in the same unfiltered state as the previous case.

A complete selection must not move. With "East" and "P7", the button reads "East", getDataOld sends projectId "P7" and getData sends a one-element array with "P7", exactly as now. Result codes other than RESULT_OK and -5 are still ignored, and a request code other than 10 still does nothing here. The parameter names stay as they are, since the server depends on them.

The activity creates the pages through newInstance and calls onRefresh and update on them, so those signatures stay put. In onRefresh I keep the existing null check around the label, because the view may not exist at that moment, and showProjectLabel is only called once the button is bound. In onCreateView the call takes the place of the fixed text, after tabId is read and before the first load. The comment in onActivityResult has to change as well, since RESULT_OK no longer always stores what came back.

Tests should pin down the picker result with both extras, with each one missing or empty in turn, and with a null intent, checking the label, the two statics and the project parameter for both loaders. A further case should set the statics first and then create a page's view, expecting the project name on the button straight away, and the same with only the name set, expecting "项目". The last thing worth asserting is that after an incomplete result a following update call goes through normally, because the lingering null is what makes the present failure more than a single crash.

@@ -121,7 +121,9 @@
         ButterKnife.bind(this, view);
         // Relies on the arguments set by newInstance carrying "tabId".
         tabId = getArguments().getInt("tabId");
-        approvalTvDivide.setText("项目");
+        // A project may already have been chosen on another page before this view exists, and the
+        // first load below filters by it, so the label has to show it as well.
+        showProjectLabel();
         initView();
         initData();
         // Loads right away and also raises the shared flag, so the next onUserVisible on any page
@@ -163,7 +165,7 @@
         if (approvalTvDivide != null) {
             // Both checks let this run when the tab is selected before this page's view has been
             // created.
-            approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
+            showProjectLabel();
         }
         if (pageHelper != null) {
             pageHelper.refresh();
@@ -178,7 +180,7 @@
         auditStatus = status;
         m_filterAuditType = filterAuditType;
 
-        approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
+        showProjectLabel();
         pageHelper.refresh();
     }
 
@@ -207,7 +209,7 @@
         if (!TextUtils.isEmpty(m_filterAuditType)) {
             params.put("auditName", m_filterAuditType);
         }
-        if (!PhasellApprovalActivity.divideName.isEmpty()) {
+        if (isProjectSelected()) {
             params.put("projectId", PhasellApprovalActivity.divideId);
         }
 
@@ -253,7 +255,7 @@
         // Every request carries client 3; the project goes as a one-element array under
         // "projectIds" instead of a single "projectId".
         params.put("client", 3);
-        if (!PhasellApprovalActivity.divideName.isEmpty()) {
+        if (isProjectSelected()) {
             projectIdList.clear();
             projectIdList.add(PhasellApprovalActivity.divideId);
             params.put("projectIds", projectIdList.toArray());
@@ -498,21 +500,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK stores the returned XMName and XMId in the activity's statics, so every page's
-        // later requests filter by that project; result code -5 clears both, and any other code is
-        // ignored. Either branch updates only this page's label and reloads only this page.
+        // RESULT_OK applies the returned project, or no project when the result is incomplete;
+        // result code -5 clears the project, and any other code is ignored. Either branch updates
+        // only this page's label and reloads only this page.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                PhasellApprovalActivity.divideName = data.getStringExtra("XMName");
-                PhasellApprovalActivity.divideId = data.getStringExtra("XMId");
-                approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
-                pageHelper.refresh();
+                selectProject(data);
             } else if (resultCode == -5) {
-                PhasellApprovalActivity.divideName = "";
-                PhasellApprovalActivity.divideId = "";
-                approvalTvDivide.setText(PhasellApprovalActivity.divideName.length() > 0 ? PhasellApprovalActivity.divideName : "项目");
-                pageHelper.refresh();
-            }
-        }
+                setProject("", "");
+            }
+        }
+    }
+
+    /**
+     * Takes XMName and XMId from the picker's result. The name is what the label shows and the id
+     * is what the requests send, so a result lacking either one counts as no project.
+     */
+    private void selectProject(Intent data) {
+        String name = data == null ? null : data.getStringExtra("XMName");
+        String id = data == null ? null : data.getStringExtra("XMId");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            name = "";
+            id = "";
+        }
+        setProject(name, id);
+    }
+
+    /**
+     * Stores the project in the activity's statics, so every page's later requests filter by it,
+     * then updates this page's label and reloads this page. Two empty strings mean no project.
+     */
+    private void setProject(String name, String id) {
+        PhasellApprovalActivity.divideName = name;
+        PhasellApprovalActivity.divideId = id;
+        showProjectLabel();
+        pageHelper.refresh();
+    }
+
+    /**
+     * The one test for an active project filter, used by the label and by both loaders so that
+     * they cannot disagree.
+     */
+    private static boolean isProjectSelected() {
+        return !TextUtils.isEmpty(PhasellApprovalActivity.divideName)
+                && !TextUtils.isEmpty(PhasellApprovalActivity.divideId);
+    }
+
+    /**
+     * Shows the selected project's name, or the default text; needs the bound view.
+     */
+    private void showProjectLabel() {
+        approvalTvDivide.setText(isProjectSelected() ? PhasellApprovalActivity.divideName : "项目");
     }
 }
